Mistakes made with DocumentThumbnail fail without saying what is wrong. When a layout lacks one of the views that Holder looks up, the field silently stays null, and the crash comes later as a bare null dereference in the binding code. A holder for the standard header or item view type should instead be refused on creation, with an error that names every missing view id. Holders for any other view type should behave as today. Constructing DocumentThumbnail itself should still throw, but the message should tell the developer what to use instead of "Not for use".

Holder fills its fields in its init block with findViewById. That call returns null when the layout has no view with the requested id, and the fields are nullable, so the null is stored and the constructor finishes normally. The comment in the item branch already admits the consequence: callers dereference these fields with !!. The mistake is therefore made in a layout or in onCreateViewHolder, but it shows up in whichever binding line first touches the empty field.

The nullable types are not wrong in themselves. Each holder looks up only the header group or only the thumbnail group, so the other group has to stay null. The trouble is that null now has two meanings: this field belongs to the other group, or the layout is broken. Only the init block can tell the two apart, because it knows which group it is looking up, so the check belongs there.

Take a thumbnail layout that has every expected view except archiveDocFlagView, with viewType equal to VIEW_TYPE_ITEM. Under the present lines flagView becomes null, the holder is returned, and a later flagView!! throws a NullPointerException that does not mention the layout or the id. Under the new lines the constructor throws an IllegalArgumentException that begins "The thumbnail layout lacks these views: archiveDocFlagView." and then asks the developer to check that the layout matches the viewType, whose value it prints.

The second case is easier to cause by accident. Since viewType defaults to VIEW_TYPE_ITEM, calling Holder(headerView) with a header layout and no second argument compiles and takes the thumbnail branch. Assuming the header layout has none of the archiveDoc views, all five thumbnail fields are null today and both header fields are null too, because they were never looked up. With the change, the message lists all five archiveDoc ids at once, which points to a wrong view type rather than to one forgotten id. This is why I collect the missing names and throw once at the end instead of stopping at the first failed lookup.

I considered making the fields non-null or lateinit, since that would express the requirement in the type. It does not fit, because one class serves both groups and one group of fields is legitimately unset in every holder. It would also change the declared types that the binding code relies on. Splitting Holder into a header class and a thumbnail class would be cleaner, but ArchiveAdapter uses DocumentThumbnail.Holder as its single holder type and constructs it with a view and a viewType, so that would be a much wider change. Keeping the fields and the constructor signature as they are lets that call compile unchanged.

The check needs a limit. The first branch takes every viewType except VIEW_TYPE_HEADER, so a footer or a custom type also goes through the thumbnail lookups today and may legitimately find nothing. Throwing for those would break a holder that works as long as nobody reads the empty fields. I therefore throw only when viewType is VIEW_TYPE_ITEM or VIEW_TYPE_HEADER, and any other type keeps its null fields as before. The comment on the fields has to say this, because otherwise a reader would assume that a looked-up field is never null.

For the message I want the id name as it is written in the layout, not a number. The resources of itemView can supply it through getResourceEntryName, so I do not have to repeat each name as a string next to its R.id constant, where the two could drift apart. The name is resolved only after a lookup fails, so a complete layout does no extra resource work. A small private generic function does the lookup and records the name, and it keeps the RoundedImageView and DocTitleView type arguments where they are used now.

There is one real behaviour change beyond the wording. An item or header layout that lacks a view which no code ever dereferences works today and would now be refused. The existing comment says that callers use !! on the thumbnail fields, and the header fields are probably used the same way, so I consider all seven views required. The layouts that ArchiveAdapter inflates still have to be checked for all of these ids before this goes in.

The other unhelpful failure is the outer init block, which throws java.lang.Exception with only "Not for use". Someone who writes DocumentThumbnail() learns that it is forbidden but not what to do. I keep the exception type and the unconditional throw, and change only the text, so that it points to DocumentThumbnail.Holder and to extending SectionedRecyclerViewAdapter with that holder type.

Tests should pin down the boundary. A complete item view and a complete header view must construct, with the fields of the other group null. An item view without archiveDocFlagView must throw an IllegalArgumentException containing that name, and a header view passed with the default viewType must produce all five thumbnail names in one message. A view with none of the ids and a viewType that is neither of the two constants must still construct. These tests need real resources, because the names come from itemView, so they probably belong in instrumented tests.

@@ -22,7 +22,9 @@
      * is meant to be used.
      */
     init {
-        throw java.lang.Exception("Not for use")
+        throw java.lang.Exception("DocumentThumbnail cannot be constructed. Extend " +
+                "SectionedRecyclerViewAdapter<DocumentThumbnail.Holder> and create " +
+                "DocumentThumbnail.Holder instances instead.")
     }
 
     /**
@@ -31,11 +33,16 @@
      *
      * @param viewType If viewType is VIEW_TYPE_HEADER, the holder looks up the header views. For
      * any other value (default VIEW_TYPE_ITEM), it looks up the document thumbnail views.
+     *
+     * @throws IllegalArgumentException If viewType is VIEW_TYPE_HEADER or VIEW_TYPE_ITEM and
+     * itemView lacks any view of the matching group. The message names every missing id.
      */
     class Holder(itemView: View, viewType: Int = VIEW_TYPE_ITEM) : SectionedViewHolder(itemView) {
         /**
          * All fields are nullable because each holder looks up only the header group or only the
-         * thumbnail group; the other group stays null.
+         * thumbnail group; the other group stays null. For VIEW_TYPE_HEADER and VIEW_TYPE_ITEM,
+         * every field of the group that is looked up is set once the holder is constructed. For
+         * other view types, a field is null when the layout lacks its view.
          */
         var headerDayTV: TextView? = null
         var headerDateTV: TextView? = null
@@ -46,22 +53,43 @@
         var docPageMultiTV: TextView? = null
 
         init {
+            // Names of the ids that the layout lacks, collected so that one error reports them all.
+            val missing = mutableListOf<String>()
+
             // Any viewType except VIEW_TYPE_HEADER takes this branch, including the default
             // VIEW_TYPE_ITEM.
             if (viewType != VIEW_TYPE_HEADER) {
-                // findViewById returns null when the layout lacks the id, and callers dereference
-                // these fields with !!.
-                docImageView = itemView.findViewById<RoundedImageView>(R.id.archiveDocImageView)
-                docTitleTV = itemView.findViewById<DocTitleView>(R.id.archiveDocTitleTV)
-                flagView = itemView.findViewById(R.id.archiveDocFlagView)
-                docPageCountTV = itemView.findViewById(R.id.archiveDocPageCountTV)
-                docPageMultiTV = itemView.findViewById(R.id.archiveDocMultiCountTV)
+                docImageView = lookUp<RoundedImageView>(R.id.archiveDocImageView, missing)
+                docTitleTV = lookUp<DocTitleView>(R.id.archiveDocTitleTV, missing)
+                flagView = lookUp<View>(R.id.archiveDocFlagView, missing)
+                docPageCountTV = lookUp<TextView>(R.id.archiveDocPageCountTV, missing)
+                docPageMultiTV = lookUp<TextView>(R.id.archiveDocMultiCountTV, missing)
 
             } else if (viewType == VIEW_TYPE_HEADER) {
                 // Header views are looked up only for VIEW_TYPE_HEADER.
-                headerDayTV = itemView.findViewById(R.id.archiveHeaderDay)
-                headerDateTV = itemView.findViewById(R.id.archiveHeaderDate)
+                headerDayTV = lookUp<TextView>(R.id.archiveHeaderDay, missing)
+                headerDateTV = lookUp<TextView>(R.id.archiveHeaderDate, missing)
             }
+
+            // Callers dereference these fields with !!, so fail here, where the layout is known.
+            // Other view types, such as footers, may use a layout without these views.
+            val viewsRequired = viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_HEADER
+            if (viewsRequired && missing.isNotEmpty()) {
+                val kind = if (viewType == VIEW_TYPE_HEADER) "header" else "thumbnail"
+                throw IllegalArgumentException("The $kind layout lacks these views: " +
+                        "${missing.joinToString()}. Check that it matches viewType $viewType.")
+            }
+        }
+
+        /**
+         * Returns the view with the given id, or null after adding the name of the id to missing
+         */
+        private fun <T : View> lookUp(id: Int, missing: MutableList<String>): T? {
+            val view: T? = itemView.findViewById<T>(id)
+            if (view == null) {
+                missing.add(itemView.resources.getResourceEntryName(id))
+            }
+            return view
         }
     }
 
